An O-Fun statement that lacks its assignee is only rejected after the object's method has already run, so a broken statement can still have side effects. The names given for one statement also stay in the processor afterwards. A later statement that lacks a name silently works with the previous one instead of failing with the existing "not set" error.

An incomplete statement should fail before anything is invoked, with the same errors as now. Names should count for one processing call only, whether it succeeds or fails, so callers must supply them each time. Complete statements must behave as before.

The job of process() here is small: find the object named by the statement, invoke a method on it, and put the result into the assignee variable. A null result removes the variable, and anything else is converted, named and stored. That outcome is right for a complete statement and I want to keep it. What bothers me is when the two names are checked and how long they live.

The first problem is order. The object name is read at the top, through getObjectName(), but the assignee name is first read after invokMethod returns, in whichever branch the result selects. Both branches call getAssigneeName(), so a missing assignee always ends in FailedToParseScriptException, but only once the method has done its work. If that method changes something, the script reports a parse failure for a statement that was in fact half executed.

The second problem is lifetime. assigneeName and objectName are plain fields, and nothing in process() resets them. The evaluators register one SOFunProcessor in their processor map, fetch it again for a statement and call the two setters on it. So the null checks in the getters can only fire until each name is set for the first time. After that, a statement whose name never arrives picks up whatever the previous one left there.

Take a concrete case. A first statement sets the assignee to "total" and the object to "cart", and process() stores the result in total. If process() is then called again with neither name set, the present lines look up cart once more, invoke whatever method is current and overwrite total. With the new lines both fields are null after the first call, so the second one throws the OO_OBJECT_NAME_NOT_SET_ERROR failure and total keeps its value.

The second case is a fresh processor where only the object "cart" is set. Today cart is found, its method is invoked, and then getAssigneeName() throws with STMENT_ASSIGNEE_NOT_SET_ERROR. After the change cart is still looked up, but the assignee check comes next and throws the same exception with the same message before invokMethod is reached. Only the timing differs.

My approach is to copy both fields into locals at the start of process(), set the fields to null straight away, and work from the locals. The private getters then no longer fit, since they read the fields. I turn them into checks that take the value and return it when it is present, keeping the exception type and message key of each. They are private, so no other class can depend on their old shape, and the public setters keep their signatures.

I considered clearing the names at the end of process(), next to moveToNextLine(), but then any failure on the way would leave them behind, and failure is exactly when stale state does harm. A try/finally around the body would cover that. It would still leave the fields live while the invoked method runs, though, and if that method ever led back into the same processor, the outer call would find its assignee already cleared by the inner one. Taking the names first avoids both problems without extra nesting.

Another option is to have the evaluator reset the names before each statement. That would spread the rule over every caller, while the class that raises the "not set" errors would still be unable to guarantee them. The processor knows when a statement is finished with its names, so the rule belongs here.

I want the order of errors to move as little as possible. A missing object name is still reported first, then an object that cannot be found, and only then a missing assignee. So a statement with an unknown object and no assignee still gets SCRIPT_OBJECT_NOT_FOUND_ERROR, as it does now. The one shift is that a missing assignee now wins over any failure raised by getMethodName(), getArguments(), the invocation itself or the conversion of its result. That follows directly from checking before invoking, and I accept it.

The handling of the result goes into its own private method that receives the assignee name and the result object. It holds the same two branches as before: removal for null, and otherwise conversion, setName and setScriptVariable. With that moved out, process() reads as take the names, resolve, invoke, assign, advance, which makes the required order hard to break by accident. The method name and the arguments come from accessors this class only calls, and I leave their lifetime alone; whether they deserve the same treatment has to be checked separately.

The visible consequence is that calling process() twice after setting the names once no longer repeats the statement. The evaluators set both names after fetching the processor, so normal scripts, including loops that evaluate the statement again, are probably unaffected. It is still worth checking that no path runs process() again without passing through those setters. Because this is now part of how the class is used, I state it in the class comment, on the fields and on both setters.

Tests should pin down four things. With only the object name set, process() throws FailedToParseScriptException and the method is never invoked. After a successful call, a second call without names throws instead of assigning again. After a call that fails on an unknown object, setting only a valid object name must lead to the missing assignee error, which proves that the failed call used up its names too. Finally, complete statements should be covered for both a null and a non-null result, checking that the variable is removed in one case and stored under the assignee name in the other.

@@ -13,13 +13,16 @@
 /*
  * Processing Object Oriented statement that returns a {@link ScriptVariable}. An example of O-Fun statement is
  * "O-Fun, assigneeName, objectName, methodName(...);"
+ *
+ * The same processor may serve many statements. The assignee and object names are therefore used up by a single call of
+ * {@link #process(ScriptTask)}, and both are checked before the method of the object is invoked.
  */
 public class SOFunProcessor extends AbstractOOStatementProcessor {
 
-    /** Name of the assignee variable */
+    /** Name of the assignee variable for the next statement, null if it is not set */
     private String assigneeName;
 
-    /** Name of Object */
+    /** Name of Object for the next statement, null if it is not set */
     private String objectName;
 
     /**
@@ -41,41 +44,62 @@
     @Override
     public void process(ScriptTask scriptTask) {
 
+        // Take the names of this statement, so that none of them is left over for the next one
+        String statementAssignee = assigneeName;
+        String statementObject = objectName;
+        assigneeName = null;
+        objectName = null;
+
         // Get Script Object
-        ScriptObject scriptObject = getNodeVariable().getObjectVariable(getObjectName());
+        String sourceName = requireObjectName(statementObject);
+        ScriptObject scriptObject = getNodeVariable().getObjectVariable(sourceName);
         if (scriptObject == null) {
             throw new FailedToExecuteScriptException(logString(LogMessages.SCRIPT_OBJECT_NOT_FOUND_ERROR,
-                    getObjectName()));
+                    sourceName));
         }
+
+        // The method may have side effects, so the assignee has to be known before it is invoked
+        String targetName = requireAssigneeName(statementAssignee);
 
         // invoke method of object associated with script to retrieve the Script Variable
         Object resultObj = getOoAction().invokMethod(scriptObject, getMethodName(), getArguments());
-        if (resultObj == null) {
-            getNodeVariable().removeScriptVariable(getAssigneeName());
-        } else {
-            ScriptVariable result = getOoAction().convert2ScriptVariable(resultObj);
-            result.setName(getAssigneeName());
-            setScriptVariable(result);
-        }
+        assignFunResult(targetName, resultObj);
 
         moveToNextLine();
     }
 
     /**
-     * Returns the name of the variable to be assigned to
+     * Assigns the result of the invoked method to the assignee variable. The variable is removed if there is no result
      *
+     * @param targetName Name of the assignee variable
+     * @param resultObj Object returned by the method, may be null
+     */
+    private void assignFunResult(String targetName, Object resultObj) {
+        if (resultObj == null) {
+            getNodeVariable().removeScriptVariable(targetName);
+        } else {
+            ScriptVariable result = getOoAction().convert2ScriptVariable(resultObj);
+            result.setName(targetName);
+            setScriptVariable(result);
+        }
+    }
+
+    /**
+     * Checks that the statement names the variable to be assigned to
+     *
+     * @param value Assignee name of the statement, null if it was not set
      * @return Assignee name
      */
-    private String getAssigneeName() {
-        if (assigneeName == null) {
+    private String requireAssigneeName(String value) {
+        if (value == null) {
             throw new FailedToParseScriptException(logString(LogMessages.STMENT_ASSIGNEE_NOT_SET_ERROR));
         }
 
-        return assigneeName;
+        return value;
     }
 
     /**
-     * Sets name of the variable to be assigned to
+     * Sets name of the variable to be assigned to. It is valid for one call of {@link #process(ScriptTask)}
      *
      * @param value Variable name
      */
@@ -86,20 +110,21 @@
     }
 
     /**
-     * Returns the name of the {@link ScriptObject} to be processed
+     * Checks that the statement names the {@link ScriptObject} to be processed
      *
+     * @param value Object name of the statement, null if it was not set
      * @return Object name
      */
-    private String getObjectName() {
-        if (objectName == null) {
+    private String requireObjectName(String value) {
+        if (value == null) {
             throw new FailedToParseScriptException(logString(LogMessages.OO_OBJECT_NAME_NOT_SET_ERROR));
         }
 
-        return objectName;
+        return value;
     }
 
     /**
-     * Sets name of the Object to be processed
+     * Sets name of the Object to be processed. It is valid for one call of {@link #process(ScriptTask)}
      *
      * @param value Object name
      */
